Deleting a list can reach data that belongs to other lists. Its revision entries in the key-value table are matched with a LIKE pattern built from the list id. SQLite's LIKE ignores ASCII case and treats % and _ in the id as wildcards, so deleting "List1" or "a_b" can also wipe the revision entries of "list1" or "axb". An id of "%" would clear every list's entries.

The same method also leaves a list half-deleted if one step fails, unless the caller wrapped it in a transaction. Removing a list should touch exactly that list's rows and should either complete or change nothing.

deleteList removes a list from six tables in sequence. The first five deletes use exact equality. The lists, keyrings and orders rows match on id = ?, and the items and versions rows match on list = ?. Those are fine. The last delete targets the kv table with "key LIKE ?" and a pattern joined from srev|, the list id and |%. The intent, stated in the comment beside it, is to remove every kv key that starts with srev|<id>|. LIKE is the wrong tool for a prefix test on an arbitrary id, for two reasons that both come from SQLite's default LIKE behaviour.

The first reason is case. LIKE compares ASCII letters case-insensitively unless case_sensitive_like is switched on, and nothing here switches it on. If one list has id "List1" and another has "list1", deleting the first builds the pattern srev|List1|%. That pattern matches srev|list1|7 as well, so the second list silently loses its revision bookkeeping.

The second reason is wildcards. The id is pasted into the pattern unescaped, so any % or _ in it acts as a wildcard. Deleting a list with id "a_b" produces srev|a_b|%, which matches srev|axb|3. An id consisting of "%" produces srev|%|%, which matches every srev row in the table. I do not know how list ids are generated, but this method takes a plain String and should not depend on ids happening to avoid these characters.

The second weakness is the one the method's own comment admits. deleteList opens no transaction, so its six deletes are all-or-nothing only when a caller wraps them. The comment says StoreQuery's default kind does that. Any other path, and AccountSession has its own deleteList that probably ends up here, gets no such guarantee. A failure between the items delete and the versions delete would then leave a list row gone but its versions, keyring and order still present. Since the method's job is to remove a list as a unit, I want it to hold that guarantee itself, the same way clearTables already does with beginTransaction, setTransactionSuccessful and endTransaction.

For the prefix match I have three options. I could keep LIKE, escape %, _ and the escape character in the id, and add an ESCAPE clause. That fixes wildcards but not case, so it would also need a pragma. I could use GLOB, which is case-sensitive, but it has its own wildcards (*, ? and [) that would need escaping. I could compare substr(key, 1, length(?)) against the prefix, which is exact but scans the table.

The approach I prefer is a key range: key >= srev|<id>| AND key < srev|<id>}. The kv key column is declared TEXT PRIMARY KEY with no collation, so comparisons use BINARY, which compares bytes. '}' is the character immediately after '|' in ASCII, and both are single bytes in UTF-8. Any key in that half-open range must therefore start with srev|<id> followed by a byte no smaller than '|' and smaller than '}', which can only be '|' itself. So the range is exactly the set of keys with the prefix srev|<id>|. The comparison is case-sensitive, treats every character of the id literally, and can use the primary key index instead of scanning.

I am putting this in a small private static helper next to deleteList. It takes the SQLiteDatabase and the list id, builds both bounds with app.repo.Joiner.join, and issues one delete. Joiner.join is already called here with three strings whose result fills a String[] slot, so calling it the same way for the two bounds is safe. Keeping the range logic in its own method gives the byte-ordering argument a comment of its own rather than burying it in the middle of the deletes.

The deleteList body becomes a single SQLiteDatabase fetched once and wrapped in beginTransaction and try/finally with endTransaction. setTransactionSuccessful is called after the last delete. The current code calls getWritableDatabase() six times, five of them into reopened, reopened1 and so on. Those calls return the same object, so collapsing them changes no behaviour. It makes the transaction scope obvious.

Nesting needs a check because StoreQuery's default kind already wraps the call. Android's SQLiteDatabase supports nested beginTransaction. An inner endTransaction without success marks the outer transaction as failed, and an inner success simply defers to the outer commit. Wrapping inside an existing transaction therefore changes nothing for that caller, and callers without a wrapper now get atomicity too. The comment that currently says the method opens no transaction of its own has to go, because it would become false. I am replacing it with one that says the deletes share a transaction that nests inside a caller's.

Here are two concrete cases. Take kv rows srev|a_b|1, srev|axb|2 and srev|AXB|3, and call deleteList("a_b"). Today the pattern srev|a_b|% matches all three: _ matches x or X, and case is ignored. With the range, the bounds are srev|a_b| and srev|a_b}. srev|axb|2 compares greater than the upper bound at the seventh character, since 'x' is above '_'. srev|AXB|3 compares below the lower bound, since 'A' is below 'a'. Only srev|a_b|1 goes. Second case: deleteList("List1") with rows srev|List1|4 and srev|list1|5. Today both are removed; afterwards only srev|List1|4 is.

There are a few edge cases to confirm. An empty list id gives the bounds srev|| and srev|}, which cover keys beginning srev|| and nothing else, matching what the old pattern meant for an empty id. An id that itself contains '|' or '}' is still handled correctly, because the range argument depends only on the final character of the bounds, which the code appends. Non-ASCII ids are fine because the shared part of both bounds is identical and only the last ASCII byte differs.

Nothing outside deleteList changes. The other deletes keep their exact where clauses and arguments, and the kv rows outside the list's prefix are untouched. No schema or stored format changes, so onCreate and onUpgrade stay as they are. The public signature of deleteList stays the same. The helper is private and static, so no caller gains or loses anything by name.

A test should pin down five things. Deleting one list removes its srev| rows but keeps those of a list whose id differs only in case. An id containing _ or % removes no other list's rows. The key exactly equal to srev|<id> without the trailing bar survives. A failure injected after the items delete leaves the lists row in place when no outer transaction exists. Finally, calling deleteList inside transaction still commits or rolls back together with the outer work.

@@ -367,23 +367,35 @@
    
    /** Removes a list together with its items, versions, keyring, order and revision entries. */
    public final void deleteList(String listId) {
-      // This method opens no transaction of its own, so its deletes are all-or-nothing only when a
-      // caller wraps it; StoreQuery's default kind does.
-      SQLiteOpenHelper db1 = this;
-      SQLiteDatabase reopened = db1.getWritableDatabase();
-      reopened.delete("lists", "id = ?", new String[]{listId});
-      SQLiteDatabase reopened1 = db1.getWritableDatabase();
-      reopened1.delete("items", "list = ?", new String[]{listId});
-      SQLiteDatabase reopened2 = db1.getWritableDatabase();
-      reopened2.delete("versions", "list = ?", new String[]{listId});
-      SQLiteDatabase reopened3 = db1.getWritableDatabase();
-      // Keyring and order rows are keyed by the list id itself, so one id match removes each.
-      reopened3.delete("keyrings", "id = ?", new String[]{listId});
-      db1.getWritableDatabase().delete("orders", "id = ?", new String[]{listId});
-      SQLiteDatabase reopened5 = db1.getWritableDatabase();
-      // Removes kv rows matching the LIKE pattern built from srev|, the list id and |%, where %
-      // matches any suffix.
-      reopened5.delete("kv", "key LIKE ?", new String[]{app.repo.Joiner.join("srev|", listId, "|%")});
+      // All deletes share one transaction, so a failure part way leaves the list as it was; when a
+      // caller already holds a transaction, as StoreQuery's default kind does, this one nests in it.
+      SQLiteDatabase db = this.getWritableDatabase();
+      db.beginTransaction();
+      try {
+         db.delete("lists", "id = ?", new String[]{listId});
+         db.delete("items", "list = ?", new String[]{listId});
+         db.delete("versions", "list = ?", new String[]{listId});
+         // Keyring and order rows are keyed by the list id itself, so one id match removes each.
+         db.delete("keyrings", "id = ?", new String[]{listId});
+         db.delete("orders", "id = ?", new String[]{listId});
+         deleteRevisions(db, listId);
+         db.setTransactionSuccessful();
+      } finally {
+         db.endTransaction();
+      }
+   }
+
+   /**
+    * Removes the kv rows whose key starts with srev|, the list id and |. The keys are matched as a
+    * range of the kv primary key rather than with LIKE, which ignores ASCII case and reads % and _
+    * in the id as wildcards, so a list id such as a_b or List1 does not reach rows of axb or list1.
+    */
+   private static void deleteRevisions(SQLiteDatabase db, String listId) {
+      // kv keys compare by their bytes, and } is the character right after |, so every key from
+      // srev|<id>| up to but not including srev|<id>} starts with srev|<id>| and no other key does.
+      String from = app.repo.Joiner.join("srev|", listId, "|");
+      String until = app.repo.Joiner.join("srev|", listId, "}");
+      db.delete("kv", "key >= ? AND key < ?", new String[]{from, until});
    }
 
    public final void deleteById(String table, String id) {
